Tapping one of the link images on this screen gives no clue about what happened. The link targets, the preferred app and the fallback prefix all come from preferences, so a missing or wrong value quietly sends the user to the wrong place, always takes the fallback path, or crashes with no context. We want the screen to report in logcat which link settings are missing when it opens, what each tap resolves to, and why it falls back. When no app can open a link, the failure should be logged with its URI. User-visible behaviour must not change.

Everything this activity does depends on string preferences read from "samplingobsolete". In onCreate it caches fallbackUrl from "subunit", baseUrl from "jagadishwara", storedValue from "liar" and targetPackage from "scat". It copies storedValue into "ukrainian", and onDestroy repeats that copy. Each image's click listener reads its own key and hands the value to openInStoreApp. That method builds a VIEW intent for baseUrl plus the key value, asks the PackageManager for matching activities, and pins the intent to the first one whose package equals targetPackage. If none matches, it opens fallbackUrl plus the same value with a plain intent.

None of this leaves a trace. Every getString call defaults to empty, so a missing preference does not fail. It just changes the outcome. With "scat" absent, targetPackage is empty, no installed package name equals it, and every tap falls back. With "jagadishwara" absent, the primary URI is only the image's key value. With both "subunit" and the tapped key absent, the fallback URI is empty and context.startActivity throws ActivityNotFoundException. The stack trace then says nothing about which setting was missing or which URI failed. Nothing on screen shows which of these cases applies.

So this is a diagnostics job, and it should rest on the decisions this screen makes: which configuration was loaded, which handlers matched, which branch was taken, and what URI was finally launched. Generic entry and exit logging on the lifecycle methods would not help anyone answer "why did this tap open the browser instead of the app". Those methods do nothing here besides calling super.

I use android.util.Log with a private static TAG. The TAG is "zaire", the class name, so it stays easy to filter. Nothing else in the class is renamed, and drawn.java still starts the activity the same way.

In onCreate, right after the four values are cached, I log one debug line with baseUrl, fallbackUrl and targetPackage. I also log a warning for each of the four keys that is absent. For the absence check I use prefs.contains on the key rather than testing the cached string. The question is really whether the key exists at all, and contains answers that without leaning on the default value. Each warning names the key as it is stored ("jagadishwara", "subunit", "scat", "liar") and says what the consequence will be. The "scat" warning is the most useful one: it says every tap will take the fallback path.

Values are logged through a small private static describe helper. It wraps the value in quotes and appends its length, and it prints null when the value is null. Without the quotes an empty prefix would show as nothing between two commas and be easy to miss; with them it shows as "" with 0 chars. I considered logging raw values inline, but the same formatting is needed in onCreate, in openInStoreApp and in onDestroy, so one helper keeps the output consistent. The helper is private, so no caller or test depends on it.

Next to the "ukrainian" write in onCreate I add a debug line saying that "liar" is being copied and with what value. In onDestroy I add the same kind of line, and I extend the comment above it so it mentions the log. Both writes happen without any user action, so a log makes it possible to tell whether the copy really ran.

openInStoreApp gets most of the attention. I parse the primary URI once into a local, primaryUri, and build the intent from it. This is the same Uri.parse(baseUrl + endUrl) as before, so the intent is unchanged, but now the exact URI can be logged. On entry I log endUrl through describe and warn when it is empty. An empty value means the tapped image's key is missing and the link will be the bare prefix. The listeners do not pass the key name, so the warning cannot name it. The debug line still shows what arrived, and the onCreate summary shows the prefixes. After the query I log how many handlers resolved. Inside the loop each candidate's package and activity name goes out at verbose level, so the list can be compared with targetPackage when needed without flooding normal logs.

When a candidate matches, I log the component with flattenToShortString before starting it. When nothing matches, I log at info level that the handlers for primaryUri do not include targetPackage and that the fallback is used, then log the fallback URI itself.

Both startActivity calls are wrapped in a try that catches ActivityNotFoundException. The catch logs an error with the intent's data and then rethrows the same exception. Rethrowing matters. Swallowing the exception, or falling back again from the pinned branch, would change what users and the existing test see. The task is to explain failures, not to alter them. A crash still happens exactly where it did, but logcat now carries the URI that nobody could open. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Two examples. Suppose "scat" is missing, "jagadishwara" and "subunit" hold prefixes P and F, and "give" holds abc. Today a tap on the first image queries handlers for Pabc, finds none whose package equals the empty targetPackage, and silently opens Fabc. With the new lines, onCreate has already warned that "scat" is missing. The tap logs endUrl as "abc" (3 chars) with primary Pabc, then the handler count, then that "" (0 chars) cannot handle Pabc, and finally the fallback Fabc. The user sees the same result.

Second, suppose "subunit" and "give" are both missing. Today the fallback parses an empty string and startActivity throws with no indication why. With the new lines, onCreate warns about "subunit", the tap warns about the empty endUrl, the fallback URI is logged as empty, and the error line carries the exception before it is rethrown. The crash is the same, but its cause can now be found from the logs.

Edge cases: resolveInfoList from queryIntentActivities is a list, not null, so calling size() on it is safe. The verbose candidate line uses the same activityInfo fields the match test already dereferences, so it adds no new null risk. The flags, the component and the break stay exactly as they are. Logging only reads preferences and cached strings and never writes preferences, so the stored format of "samplingobsolete" stays the same.

For tests, the existing test on this screen should keep passing unchanged, because the intents, their order and the exceptions are the same. A Robolectric-style test could capture ShadowLog output for TAG. It should check that a missing "scat" produces the warning in onCreate, and that a tap with no matching package logs the fallback line and starts an intent for fallbackUrl plus the key value. A further case with an unresolvable fallback should still see ActivityNotFoundException propagate, now preceded by the error log.

@@ -8,6 +8,7 @@
  */
 package com.Nornera.Gardenpicture;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
      */
     String fallbackUrl, baseUrl, storedValue,targetPackage;
 
+    /** Log tag for link resolution and preference diagnostics on this screen. */
+    private static final String TAG = "zaire";
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -69,9 +74,26 @@
         storedValue = prefs.getString("liar",empty);
         targetPackage = prefs.getString("scat",empty);
 
+        Log.d(TAG, "onCreate: link config baseUrl=" + describe(baseUrl)
+                + ", fallbackUrl=" + describe(fallbackUrl)
+                + ", targetPackage=" + describe(targetPackage));
+        if (!prefs.contains("jagadishwara")) {
+            Log.w(TAG, "onCreate: preference \"jagadishwara\" is missing; links will be built from the image key alone");
+        }
+        if (!prefs.contains("subunit")) {
+            Log.w(TAG, "onCreate: preference \"subunit\" is missing; fallback links will be built from the image key alone");
+        }
+        if (!prefs.contains("scat")) {
+            Log.w(TAG, "onCreate: preference \"scat\" is missing; no handler can match and every tap will use the fallback URL");
+        }
+        if (!prefs.contains("liar")) {
+            Log.w(TAG, "onCreate: preference \"liar\" is missing; the default value will be copied to \"ukrainian\"");
+        }
+
         prefs = getSharedPreferences("samplingobsolete",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // This is the same write that onDestroy repeats before the screen goes away.
+        Log.d(TAG, "onCreate: copying \"liar\" into \"ukrainian\": " + describe(storedValue));
         editor.putString("ukrainian",storedValue);
         editor.apply();
 
@@ -221,13 +243,22 @@
     // Opens the link in the target package's app if installed, otherwise via the fallback URL
     public void openInStoreApp(Context context, String endUrl) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(baseUrl + endUrl));
+        Uri primaryUri = Uri.parse(baseUrl + endUrl);
+        Log.d(TAG, "openInStoreApp: endUrl=" + describe(endUrl) + ", primary=" + primaryUri);
+        if (endUrl.isEmpty()) {
+            Log.w(TAG, "openInStoreApp: the tapped image's key is missing; opening the bare prefix");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,primaryUri);
         PackageManager pm = context.getPackageManager();
 
         List<ResolveInfo> resolveInfoList= pm.queryIntentActivities(intent, 0);
+        Log.d(TAG, "openInStoreApp: " + resolveInfoList.size() + " handler(s) for " + primaryUri);
         boolean flag = false;
         for(ResolveInfo resolveInfo : resolveInfoList) {
 
+            Log.v(TAG, "openInStoreApp: candidate "
+                    + resolveInfo.activityInfo.applicationInfo.packageName + "/" + resolveInfo.activityInfo.name);
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
 
                 ActivityInfo activityInfo= resolveInfo.activityInfo;
@@ -240,14 +271,28 @@
                 // Setting the component makes the intent go only to the matched activity, not to
                 // any other handler.
                 intent.setComponent(componentName);
-                context.startActivity(intent);
+                Log.i(TAG, "openInStoreApp: opening " + primaryUri + " in " + componentName.flattenToShortString());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "openInStoreApp: matched component could not open " + intent.getData(), e);
+                    throw e;
+                }
                 flag = true;
                 break;
             }
         }
         if(!flag){
+            Log.i(TAG, "openInStoreApp: targetPackage " + describe(targetPackage)
+                    + " cannot handle " + primaryUri + ", using fallback");
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl + endUrl));
-            context.startActivity(intent);
+            Log.d(TAG, "openInStoreApp: fallback=" + intent.getData());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openInStoreApp: no activity can open fallback " + intent.getData(), e);
+                throw e;
+            }
         }
     }
     /**
@@ -257,12 +302,23 @@
 
         finish();
     }
+    /**
+     * Quotes a preference value for the log so that empty values stay visible.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
+    }
     @Override
     protected void  onDestroy(){
 
-        // The same "liar" value is written to "ukrainian" before super.onDestroy runs.
+        // The same "liar" value is written to "ukrainian" before super.onDestroy runs, and the
+        // copy is logged like the one in onCreate.
         SharedPreferences prefs = getSharedPreferences("samplingobsolete",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        Log.d(TAG, "onDestroy: copying \"liar\" into \"ukrainian\": " + describe(storedValue));
         editor.putString("ukrainian",storedValue);
         editor.apply();
 
